The README's start command prints the address of the weather API stand-in and then the run ends as soon as the checks pass, so nobody has time to open that address and see what the app is being served. Let whoever runs it set the environment variable START_APP_HOLD_SECONDS to keep the run up that long after the checks pass. Without it, the run should end as it does today.

The class comment says that the README's start command runs this class alone, with the stand-in serving the app. The first thing `start` does is print `WeatherApiServer.shared.baseUrl`. The last thing it does is compare the launcher activity with `MainActivity`, and then it returns. With no other test to run, the process has no reason to stay. The stand-in probably lives in that same process, so the printed address is likely dead by the time anyone can paste it into a browser.

What is needed is a wait, and it has to be optional, because this is also an ordinary test that an automated build would not want to stall on. I put the wait after the final assertion. A failing check then still ends the run immediately, and a held run means the start was good. An environment variable suits this better than a JVM system property: a test process forked by the build usually inherits the environment, while a property given to the build has to be forwarded on purpose. Waiting for a key press is no good either, since a forked test process normally has no console input.

The value is read in a property initialiser, so it is parsed when the test instance is created, before `start` runs. A typing mistake therefore fails straight away instead of after the whole start. Unset, blank and 0 all mean no hold. Anything that is not a whole number, or is negative, is refused with a message that names the variable and repeats the value, because quietly ignoring it would look like the very behaviour the option is meant to change. I parse to `Int` and multiply by `1000L`, so even the largest accepted value cannot overflow the sleep.

Take START_APP_HOLD_SECONDS=120. Today nothing in these lines reads it, and the method returns right after the launcher check. With the new code it prints that it is holding for 120 s along with the address, sleeps for 120000 ms and then finishes. With the value `2m`, today's run ignores it, whereas the new one fails with an `IllegalArgumentException` before the address is printed. With the variable unset, `hold` returns at once and prints nothing, so the output stays as it is.

The sleep blocks the test thread, so the hold keeps the process and the stand-in reachable but does not drive the app's screens any further; the comment promises no more than that. I leave the parsing without a test of its own here, because another test in this class would make the start command launch the application twice. If it is tested elsewhere later, unset, blank, 0, a positive number, a negative one and plain text are the cases to pin down. It still has to be checked that the build does not skip the run as up to date when only the variable changes.

@@ -17,9 +17,16 @@
  * Starts the app as a phone would: the Application named by the manifest, then the launcher
  * activity that the manifest declares, with the weather API stand-in serving the app. The README's start
  * command runs this class alone.
+ *
+ * The run ends as soon as the checks pass. To look at what the stand-in serves, set the environment
+ * variable START_APP_HOLD_SECONDS to a whole number of seconds: the run then stays up that long
+ * after the checks, with the stand-in at the printed address.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // Read before start() runs, so that a bad value fails at once and not after the whole start.
+    private val holdSeconds = readHoldSeconds(System.getenv(HOLD_SECONDS))
+
     @Test
     fun start() {
         // The weather API stand-in (stubs/weatherapi); the app's API base URLs point at it.
@@ -52,5 +59,28 @@
         }
         // The manifest's launcher is MainActivity (its own checks are in MainActivityTest).
         assertEquals(MainActivity::class.java.name, activity)
+
+        hold()
+    }
+
+    /** Keeps the process, and the stand-in with it, up for [holdSeconds]; the app itself does nothing more. */
+    private fun hold() {
+        if (holdSeconds == 0) return
+        println("Holding for $holdSeconds s, weather API stand-in: ${WeatherApiServer.shared.baseUrl}")
+        Thread.sleep(holdSeconds * 1000L)
+        println("Hold over")
+    }
+
+    private fun readHoldSeconds(text: String?): Int {
+        if (text.isNullOrBlank()) return 0
+        val seconds = text.trim().toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$HOLD_SECONDS must be a whole number of seconds, 0 or more, but is '$text'"
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val HOLD_SECONDS = "START_APP_HOLD_SECONDS"
     }
 }
